When the server rate-limits an external payment order, the app shows how many minutes to wait and then forgets the answer. Another tap on the same order during that time goes straight back to the server, although the server has already said when it will accept the order again. Please make the app respect that wait. While it lasts, a repeated attempt at the same order should show the rate-limit message with the time still remaining, and no request should be sent. Other orders must not be held back, and the wait need not survive an app restart.

The RateLimited branch receives retryAfterSeconds from the server, rounds it up to whole minutes and puts the result in a toast. That is the only use of the value, and it even depends on isUiActive() being true. Nothing records that this order should not be sent again for a while. The start of the coroutine goes from the opening of the try block straight to reading installationId and preparing the order request, so a second attempt is treated exactly like the first.

Suppose the server answers with 150 seconds. Today the toast says 3 minutes, because (150 + 59) / 60 is 3. If the user tries the same order again 100 seconds later, the present code prepares and sends another request, although 50 seconds of the wait remain. With the change, the second attempt finds 50 seconds left, shows 1 minute, because (50 + 59) / 60 is 1, and returns before the request. Once the full 150 seconds have passed, the remaining time is zero, the stored entry is dropped and the order goes out as it does now.

The wait has to be stored per order. I cannot tell from the result whether the server limits a device, a product or a single order, so the cautious choice is to hold back only what was actually refused. The key is therefore the pair of orderTitle and orderSn, the two arguments that describe the order. If the limit is in fact wider, a different order still reaches the server, gets its own RateLimited answer and is remembered separately. A single global deadline would be simpler, but it could block an order that the server would have accepted.

The file already writes to SettingsStore, so persisting the deadline there is the obvious alternative. I decide against it. It would add a new stored key and format for something that usually lasts minutes, and it would need wall-clock time, which the user can change. A map in memory is enough: after a process restart the first attempt simply asks the server again. Within the process I use SystemClock.elapsedRealtime(), which is unaffected by changes to the date and keeps counting while the device sleeps. System.nanoTime() can pause in deep sleep and would make the wait too long.

Another option is to delay inside the coroutine and resend automatically when the wait is over. That would keep the order in its creating state for minutes, and it could open a checkout long after the user has moved on. Answering the repeated tap at once with the remaining time leaves the decision with the user.

The early exit belongs inside the try block. The header comment says that the finally block always clears the order job and the creating flag, and a return from within the try still runs it. If the check stood before the try, a held-back attempt could leave the creating flag set, and the purchase button would probably stay disabled. The check comes first in the block, because a refused attempt needs neither the device id nor the language.

The toast is now needed in two places, so its code moves into one small extension on SubscriptionsActivity, which keeps the isUiActive() condition, the string resource and the rounding to at least one minute. It takes a Long, and the branch converts retryAfterSeconds with toLong(), so the millisecond arithmetic is done in Long. The first refusal therefore shows the same number as today. The wait is recorded before the toast and regardless of isUiActive(), so a refusal that arrives while the activity is in the background still counts.

A few edge cases matter. If the server sends zero or a negative number of seconds, the toast still says 1 minute, as it does now, but no wait is stored, because the server has named none. Remaining milliseconds are rounded up to whole seconds, so an order with half a second left is still held back and never reported as having zero seconds left. If the coroutine is cancelled before the answer arrives, nothing is recorded. The map is not synchronized. The coroutine shows toasts and touches the activity, so it most likely runs on the main thread, but the launching code should be checked for that.

A test should pin down that a RateLimited answer of 150 seconds followed by the same order 100 seconds later produces no request and a message with 1 minute. It should also check that the same order goes out again at 150 seconds, that a different orderSn is sent during the wait, and that an answer of 0 seconds holds nothing back. Finally, it should assert that the creating flag is false after a held-back attempt, since that path leaves the coroutine early.

@@ -2,10 +2,12 @@
  * Creates an external payment order and acts on the server's answer; a second helper loads an ad
  * only when needed. The order task runs on the IO dispatcher, and a created or pending order is
  * saved as "orderNo|timestamp" under a settings key. The finally block always clears the order job
- * and the creating flag, even on failure or cancellation.
+ * and the creating flag, even on failure or cancellation. An order that the server rate-limits is
+ * not sent again until the wait named by the server is over.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.valrero.proxy.R
 import com.belvetec.ang.external.ExternalOrderCreateCoroutine
 import com.belvetec.ang.external.ExternalOrderResult
@@ -16,12 +18,52 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+// Rate-limited orders by title and sn, each with the SystemClock.elapsedRealtime() value from which
+// it may be sent again. Kept in memory only, so a restart of the process forgets them.
+private val orderRetryTimes = mutableMapOf<Pair<String, String>, Long>()
+
+// Seconds left to wait for this order, rounded up, or 0 if it may be sent now.
+private fun remainingRetrySeconds(orderTitle: String, orderSn: String): Long {
+    val key = orderTitle to orderSn
+    val retryAt = orderRetryTimes[key] ?: return 0L
+    val leftMillis = retryAt - SystemClock.elapsedRealtime()
+    if (leftMillis <= 0L) {
+        orderRetryTimes.remove(key)
+        return 0L
+    }
+    return (leftMillis + 999L) / 1000L
+}
+
+private fun rememberRetryAfter(orderTitle: String, orderSn: String, retryAfterSeconds: Long) {
+    if (retryAfterSeconds > 0L) {
+        orderRetryTimes[orderTitle to orderSn] =
+            SystemClock.elapsedRealtime() + retryAfterSeconds * 1000L
+    }
+}
+
+private fun SubscriptionsActivity.showRateLimitToast(retryAfterSeconds: Long) {
+    if (isUiActive()) {
+        // Seconds rounded up to whole minutes, at least one.
+        val minutes = maxOf(1L, (retryAfterSeconds + 59L) / 60L)
+        ToastUtils.showTextToast(
+            this,
+            getString(R.string.external_pay_order_rate_limited, minutes)
+        )
+    }
+}
+
 suspend fun SubscriptionsActivity.ExternalPayOrderCoroutine(
     orderTitle: String,
     orderSn: String,
     launchCheckout: Boolean
 ) {
     try {
+        // Checked inside the try, so that the finally block also cleans up after this return.
+        val waitSeconds = remainingRetrySeconds(orderTitle, orderSn)
+        if (waitSeconds > 0L) {
+            showRateLimitToast(waitSeconds)
+            return
+        }
         val deviceId = SubscriptionSigner.INSTANCE.installationId.orEmpty()
         // Resolved but not sent with the order request.
         val language = runCatching { java.util.Locale.getDefault().language }
@@ -43,14 +85,9 @@
             }
 
             is ExternalOrderResult.RateLimited -> {
-                if (isUiActive()) {
-                    // Seconds rounded up to whole minutes, at least one.
-                    val minutes = maxOf(1, (result.retryAfterSeconds + 59) / 60)
-                    ToastUtils.showTextToast(
-                        this,
-                        getString(R.string.external_pay_order_rate_limited, minutes)
-                    )
-                }
+                val retryAfterSeconds = result.retryAfterSeconds.toLong()
+                rememberRetryAfter(orderTitle, orderSn, retryAfterSeconds)
+                showRateLimitToast(retryAfterSeconds)
             }
 
             else -> {
